When a remote media JSON document cannot be downloaded, or what arrives is not valid JSON, the task only prints a stack trace or writes a log line. The listener then receives a result that lacks that document's entries, so it cannot tell a failed request from a document that is empty.

Let listeners find out which requests gave no document, with the type, text and URL of each, whether the download or the parsing failed, and the underlying exception if there is one. They should learn this just before the result arrives. Existing listeners must keep working unchanged, and the result itself must stay the same.

The loop in doInBackground handles each request on its own. It calls NetworkUtils.loadJsonFromRemote and catches IOException and ServerErrorException, and both handlers do nothing except print the stack trace. The variable json then stays null, the block under `if (json != null)` is skipped, and the loop moves on. If a body arrives but JSONObject rejects it, the JSONException is answered with a Log.e line, obj stays null, and the block under `if (obj != null)` is skipped as well. In both cases the failure ends on the background thread.

The only thing that reaches the listener is `listener.message(result)` in onPostExecute. Its ResponseObject carries no hint from these lines that a request was lost. A listener that wants to offer a retry, or keep older media instead of replacing it with a shorter set, has nothing to base that decision on. The need is for information that the task already holds at the moment of failure and then throws away.

Take a request (3, "logo", url) whose download raises an IOException. Today the trace is printed, nothing is added for "logo", and message is called as if all went well. With the new lines, the listener first gets requestsFailed with one RequestFailure holding type 3, text "logo", that URL, the reason DOWNLOAD and the IOException as cause. After that, message is called with the same result as before.

Now take the same request when the server answers with an HTML page. The download succeeds, so json is not null, but JSONObject(json) throws. Today only "invalid JSON on remote: " plus the URL goes to the log. In future the log line stays, and the listener also receives a RequestFailure with the reason INVALID_JSON and the JSONException. A body of `{}` is a valid JSON object, so it causes no failure, and this is exactly the distinction that is missing today.

I put the new callback on RemoteMediaListener, because that interface is already the channel to the caller. Changing the signature of message would break implementers, and LiveDataRemoteMediaJson overrides it with a single ResponseObject parameter. Storing the failures in ResponseObject is no better, since that class belongs to the data library and describes content. A method with an empty body in the interface lets LiveDataRemoteMediaJson compile as it is and simply ignore failures. A listener written in Java would probably have to implement the method, depending on the compiler settings, so it is worth checking whether there is one.

For the download case I do not record the failure inside the two catch blocks. I keep the exception in downloadError and test json once after the try. That also covers loadJsonFromRemote returning null without throwing, which the nullable json seems to allow for, and which would otherwise remain silent. In that case cause is null, so the property has to be nullable. I type it as Throwable? because that is all I can safely assume about ServerErrorException, given that it is caught here.

The two reasons follow the two points where a whole request is lost. I do not split DOWNLOAD further into connection and server errors, because cause already lets a listener check for IOException or ServerErrorException. One invalid value inside a document that parses is a different matter: the request did give a document, so it does not count as a failure here.

The list is filled on the background thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain private ArrayList is enough, with no locking. An AsyncTask instance can be executed only once, so the list never carries failures over from an earlier run. If the task is cancelled, onPostExecute does not run, so neither callback is made.

The order in onPostExecute matters. The trace still stops first, so listener work does not count towards JSON_DOWNLOAD, and the comment on the trace field remains true. requestsFailed comes before message so that a listener already knows the result is incomplete when it has to use it, and it is called only if the list is not empty. Two comments need adjusting: the header, which says that only the result goes to the listener, and the one above the loop, which says that a failed download adds nothing.

A test should run a mix of requests: one that throws IOException, one with a body that is not JSON, and one that succeeds. It should pin down that requestsFailed is called once, before message, with two failures in request order and the right reason and cause for each. It should also check that the successful request still contributes its entries, that a run without failures calls only message, and that a body of `{}` is not reported.

@@ -3,8 +3,8 @@
  * flattens each document's key/value pairs into DataObjectRefactored children of a single
  * ResponseObject. Entries whose text contains "_selected" are first removed from requestData,
  * which also changes the caller's list, and serve only to supply the type for "_selected" keys. A
- * Firebase Performance trace runs from onPreExecute until onPostExecute, where the result goes to
- * the listener.
+ * Firebase Performance trace runs from onPreExecute until onPostExecute, where the listener is told
+ * about the requests that gave no document, if there are any, and then receives the result.
  */
 package elnevo.interred.de.apppublishing.utils
 
@@ -34,9 +34,38 @@
                                       private val requestData: ArrayList<Triple<Int, String, String>>) : AsyncTask<Unit, Any, ResponseObject>() {
     interface RemoteMediaListener {
         fun message(data: ResponseObject)
+
+        /**
+         * Called on the main thread right before message if at least one request gave no document.
+         * The failures are in request order. By default they are ignored.
+         */
+        fun requestsFailed(failures: List<RequestFailure>) {}
     }
 
+    /**
+     * DOWNLOAD means that no document could be loaded, INVALID_JSON that the loaded text is not a
+     * JSON object.
+     */
+    enum class FailureReason {
+        DOWNLOAD,
+        INVALID_JSON
+    }
+
+    /**
+     * A request that gave no document, with the type, text and URL it was made with. The cause is
+     * null if the download returned nothing without throwing an exception.
+     */
+    data class RequestFailure(val type: Int,
+                              val text: String,
+                              val url: String,
+                              val reason: FailureReason,
+                              val cause: Throwable?)
+
     private val TAG = javaClass.simpleName
+    /**
+     * Filled in doInBackground and only read in onPostExecute, after the background work is done.
+     */
+    private val failures = ArrayList<RequestFailure>()
     /**
      * Null until onPreExecute starts it on the main thread; stopped in onPostExecute before the
      * listener is called.
@@ -62,19 +91,27 @@
                 requestIterator.remove()
             }
         }
-        // A request whose download fails leaves json null and adds nothing, and the remaining
-        // requests still run.
+        // A request whose download fails leaves json null and adds nothing to the result. It is
+        // recorded in failures, and the remaining requests still run.
         for (request in requestData) {
             val topLevelType = request.first
             val topLevelText = request.second
             val apiUrl = request.third
             var json: String? = null
+            var downloadError: Throwable? = null
             try {
                 json = NetworkUtils.loadJsonFromRemote(apiUrl, requestMethod, false)
             } catch (e: IOException) {
                 e.printStackTrace()
+                downloadError = e
             } catch (e: ServerErrorException) {
                 e.printStackTrace()
+                downloadError = e
+            }
+
+            if (json == null) {
+                failures.add(RequestFailure(topLevelType, topLevelText, apiUrl,
+                        FailureReason.DOWNLOAD, downloadError))
             }
 
             if (json != null) {
@@ -83,6 +120,8 @@
                     obj = JSONObject(json)
                 } catch (e: JSONException) {
                     Log.e(TAG, "invalid JSON on remote: " + apiUrl)
+                    failures.add(RequestFailure(topLevelType, topLevelText, apiUrl,
+                            FailureReason.INVALID_JSON, e))
                 }
 
                 if (obj != null) {
@@ -136,6 +175,10 @@
 
     override fun onPostExecute(result: ResponseObject) {
         trace?.stop()
+        // Reported first, so that the listener knows the result is incomplete when it arrives.
+        if (failures.isNotEmpty()) {
+            listener.requestsFailed(failures)
+        }
         listener.message(result)
     }
 }
